A registered bank card row always shows its unregister icon and text. Some screens only need to show the saved card, for example to pick one, and offering removal there is out of place. There is no way to show a card without those controls. Also, when no listener is supplied, the controls stay on screen but do nothing when tapped. The row should be able to hide its unregister controls, either when it is built or later. It should hide them automatically when nothing can handle the removal. The existing two-argument construction must keep working as before.

Today the view holder looks up the unregister icon, `deleteBankCardButton`, and the text next to it, `deleteBankCardText`, in its constructor. Each bind gives both the same click handler. The handler asks the `BankInfoItemtemListener` to unregister the card at `itemPosition`, but only once the row has been bound (`itemPosition >= 0`) and only if `listener` is not null. Nothing in the class ever changes the visibility of those two views. Whatever the row layout declares is what the user sees, and they are probably visible there, since they are meant to be tapped.

That leaves two gaps. First, a caller cannot show a saved card as plain information. A screen that reuses this row must either display a removal action it does not want or hide the views itself from outside the holder. Second, when the holder is built with a null listener, the click guard quietly swallows every tap, yet both controls are still drawn. The user sees an action that does nothing.

I want one flag on the holder that decides whether unregistering is offered. It can be set at construction or afterwards. The controls are shown only when that flag is on and a listener exists. The click handler also checks the flag, so a tap that arrives while the row is in read-only mode cannot reach the listener. Hiding the views is the visible part. The check in the handler is a second guard in case the views are made visible again from somewhere else.

The adapter builds holders with the two-argument constructor and passes its listener. I keep that constructor and have it delegate to a new three-argument one with the flag set to true. The adapter's call then compiles unchanged and gets a holder that behaves as before. The new constructor takes the flag directly. A public setter also lets the adapter or a screen switch the mode on an existing holder. A matching getter lets callers read it back. I chose a constructor argument over a mode passed to `bindViewHolder`. The adapter calls that method with a fixed three-argument signature, and whether removal is allowed belongs to the screen, not to each item.

Visibility is applied in one private helper. The constructor calls it after the views are looked up, and the setter calls it whenever the flag changes. It uses `View.GONE` rather than `INVISIBLE`, so a read-only row does not keep empty space where the icon and text were. When enabled, the helper explicitly sets `View.VISIBLE`. That only matters if the views were hidden earlier, because the layout probably already shows them. I do not call the helper from the bind. The flag and the listener belong to the holder and do not change as it is recycled through positions, so the state set at construction or by the setter stays correct.

Some examples. A holder built the old way with a non-null listener and bound at position 2 calls `unregisterBankCard(2)` on a tap on either control, both today and afterwards. The same holder built with the flag false and bound at position 2 calls nothing on a tap, and both controls are `GONE`. Calling the setter with true on that holder makes them visible again, and a tap then reports position 2. A holder given a null listener shows both controls today and ignores taps. Afterwards it hides them. That is the one change a current caller could notice, and only a caller that passes null.

There are edge cases. A click before the first bind is still ignored, because the `itemPosition >= 0` check stays. The redundant inner null check in the handler is left as it is, since it does no harm. The header comment has to describe the new rule for hiding the controls. Otherwise its sentence about the shared click handler would suggest the controls are always live.

A test should build a holder with the flag false and check that both views are `GONE`. It should bind a position, perform a click on each view, and check that the listener is never called. It should then call the setter with true and check that both views are `VISIBLE` and that a click reports the bound position. A second test should build with a null listener through the old constructor and check that the controls are hidden. A third should check that the old constructor with a listener leaves the controls visible and that clicks work as before.

Nothing else in the file needs to change. The number and expiry fields are still filled the same way, and `bindViewHolder` keeps its signature and order of work.

@@ -2,7 +2,9 @@
  * Binds one registered bank card row, filling the number and expiry fields from an EXTRA value.
  * The delete icon and the delete text share one click handler, which asks the
  * BankInfoItemtemListener to unregister the card at the bound position. Clicks before the first
- * bind do nothing.
+ * bind do nothing. Unregistering can be turned off, at construction or later, to show the card as
+ * read-only; when it is off, or when no listener was given, both delete controls are hidden and
+ * clicks on them do nothing.
  */
 package fr.torrolix.grandlac.viewholder;
 
@@ -28,15 +30,27 @@
 
     private BankInfoItemtemListener listener;
     /**
+     * Whether the delete controls are offered; they are shown only if this is true and a listener exists.
+     */
+    private boolean unregisterEnabled;
+    /**
      * -1 means unbound, and the delete handler ignores clicks while it holds that value.
      */
     private int itemPosition = -1;
 
 
     public BankCardInfosViewHolder(View itemView, BankInfoItemtemListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * @param unregisterEnabled false to show the card without its delete controls
+     */
+    public BankCardInfosViewHolder(View itemView, BankInfoItemtemListener listener, boolean unregisterEnabled) {
         super(itemView);
 
         this.listener = listener;
+        this.unregisterEnabled = unregisterEnabled;
 
         deleteBankCardButton = (ImageView) itemView.findViewById(R.id.bank_card_unregister_button);
         deleteBankCardText = (TextView) itemView.findViewById(R.id.bank_card_unregister_text);
@@ -44,6 +58,8 @@
         number = (TextInputEditText) itemView.findViewById(R.id.bank_card_number);
         dateLayout = (TextInputLayout) itemView.findViewById(R.id.bank_card_date_layout);
         date = (TextInputEditText) itemView.findViewById(R.id.bank_card_date);
+
+        updateUnregisterControls();
 
     }
 
@@ -57,7 +73,7 @@
         View.OnClickListener deleteCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemPosition >= 0 && listener != null) {
+                if (itemPosition >= 0 && unregisterEnabled && listener != null) {
                     if (listener != null)
                         listener.unregisterBankCard(itemPosition);
                 }
@@ -71,4 +87,22 @@
         date.setText(cardInfos.getEXP());
     }
 
+    /**
+     * Turns the delete controls on or off for this row.
+     */
+    public void setUnregisterEnabled(boolean unregisterEnabled) {
+        this.unregisterEnabled = unregisterEnabled;
+        updateUnregisterControls();
+    }
+
+    public boolean isUnregisterEnabled() {
+        return unregisterEnabled;
+    }
+
+    private void updateUnregisterControls() {
+        int visibility = (unregisterEnabled && listener != null) ? View.VISIBLE : View.GONE;
+        deleteBankCardButton.setVisibility(visibility);
+        deleteBankCardText.setVisibility(visibility);
+    }
+
 }
